The fixture paths in this test are spelled out by hand in several places. Session R9990's study folders appear as "R9990/" plus a number under the store in setup and again in the assertions, and the link entries are built separately. Creating a folder with one image file is written out twice. The expected -find line is put together in the test body, with only the padding done by a helper.

Adding another study or another -find check means copying all of this and keeping it in step. Each of these should be written once, and every check the tests make today should still hold.

Setup in `tree()` does two jobs by hand. For each study of R9990 it builds `new File(store, "R9990/" + study)`, calls `mkdirs`, writes `i001.img` with one byte, and links `new File(links, study)` to it. For S9991 it repeats the same mkdirs-and-write pair on the temp study with `a.img`.

The removal test then spells the same locations out again as literals: `new File(store, "R9990/00001/i001.img")`, `new File(store, "R9990/00001")`, `new File(links, "00001")` and `new File(store, "R9990/00002/i001.img")`. Nothing ties these strings to the layout made in setup. If the store layout changes, the setup and the assertions can drift apart, and a check can quietly pass against a path that was never created.

The expected -find line has the same weakness. `pad(File)` returns only the spaces. The caller assembles `store.getPath() + ": " + pad(store) + "00001 00002 \n"` itself, and a comment in the test body explains the format. So the format is described in one place and built in another, and only part of it lives in the helper.

I will name each piece of fixture layout once. `stored(study)` gives the real study folder of R9990 on the store disk, and `link(study)` gives its entry in the mri link tree. Both are instance methods, because `store` and `links` are fields set in `tree()`. Setup uses them to build the fixture, and the removal test uses them to check it, so both sides speak the same names. A small `image(dir, name)` helper makes a folder holding one single-byte file and returns the folder. That lets setup write the store study and the temp study the same way, and `temp` can be assigned straight from the call. It declares `throws Exception` like `tree()` does, so no new import is needed.

For the output format I will replace `pad` with `line(root, studies...)`, which returns the whole expected line. It gives the root path, then ": ", then spaces up to a 35-character column, then each study followed by a space, then the newline. The padding loop keeps its exact bound: it runs from the path length while `i < 35`. The format comment moves from the test body onto the helper, where it describes what the helper builds.

Nothing else calls `pad`, since it is a private static method of this test class, so replacing it is safe. I use a `StringBuilder`, because the helper now appends several pieces and not just spaces.

Two examples check that the expected strings are unchanged. Say the store path were 20 characters long, such as "/t/archive/x/store1x". Today the test builds that path, then ": ", then 15 spaces, then "00001 00002 \n". `line(store, "00001", "00002")` appends the same path and ": ", loops from 20 while below 35 (15 spaces), then appends "00001 ", "00002 " and "\n". That is the identical string. A real temp-folder path such as "/tmp/junit12345/archive/mri_data00/store1" is more than 35 characters, so both versions add no spaces and both give the path, ": " and "00001 00002 \n".

I considered tightening the S9991 check to an exact `line(...)` match as well. I will not. That assertion only pins the root suffix and the trailing study list, and I have nothing in these lines showing that the temp root prints the same padded path as the store. Guessing at it could turn a correct program into a failing test. The `contains`/`endsWith` check stays as it is.

Every assertion keeps its meaning and strength. The cancelled remove still checks that `i001.img` exists inside `stored("00001")`. The confirmed remove still checks that the study folder is gone, that `link("00001")` is no longer a symbolic link, and that the image in `stored("00002")` survives. The whole-session remove still checks `new File(store, "R9990")` and `links` directly, because those are session folders and not study folders. `sorted` is unchanged and still only swaps the one reversed order.

The runtime fixture does not change. It has the same directories, the same one-byte files and the same symbolic links pointing at the same targets. So `LinkReader.main` sees exactly the tree it sees today, and the tests still cover the same behaviour. Only the duplication in how the test describes that tree is gone.

@@ -42,17 +42,13 @@
 		store = new File(tmp.getRoot(), "archive/mri_data00/store1");
 		links.mkdirs();
 		for (String study : new String[] {"00001", "00002"}) {
-			File s = new File(store, "R9990/" + study);
-			s.mkdirs();
-			Files.write(new File(s, "i001.img").toPath(), new byte[] {1});
+			File s = image(stored(study), "i001.img");
 			// Each entry in the mri link tree is a link to the real study folder, so finding and
 			// removing must follow the link to reach the data.
-			Files.createSymbolicLink(new File(links, study).toPath(), s.toPath());
+			Files.createSymbolicLink(link(study).toPath(), s.toPath());
 		}
 		// session S9991 sits as real folders in a temp root
-		temp = new File(tmp.getRoot(), "site_mri/dicom/temp/S9991/00003");
-		temp.mkdirs();
-		Files.write(new File(temp, "a.img").toPath(), new byte[] {1});
+		temp = image(new File(tmp.getRoot(), "site_mri/dicom/temp/S9991/00003"), "a.img");
 	}
 
 	@After
@@ -76,9 +72,7 @@
 	@Test
 	public void findsStudiesThroughLinksAndTempFolders() {
 		String out = run("", "-find", "R9990");
-		// The expected line is the store path, a colon and a space, spaces padding the path to 35
-		// characters, then each study followed by a space.
-		assertEquals(store.getPath() + ": " + pad(store) + "00001 00002 \n", sorted(out));
+		assertEquals(line(store, "00001", "00002"), sorted(out));
 		out = run("", "-find", "S9991");
 		assertTrue(out, out.contains("site_mri/dicom/temp: ") && out.endsWith("00003 \n"));
 		// A session that does not exist prints nothing at all.
@@ -91,13 +85,13 @@
 	public void removesAStudyAndItsLinkOnlyWhenConfirmed() {
 		String out = run("n", "-remove", "R9990", "00001");
 		assertTrue(out, out.contains("Cancelled..."));
-		assertTrue(new File(store, "R9990/00001/i001.img").exists());
+		assertTrue(new File(stored("00001"), "i001.img").exists());
 
 		out = run("y", "-remove", "R9990", "00001");
 		assertTrue(out, out.contains("Deleted R9990/00001"));
-		assertFalse(new File(store, "R9990/00001").exists());
-		assertFalse(Files.isSymbolicLink(new File(links, "00001").toPath()));
-		assertTrue(new File(store, "R9990/00002/i001.img").exists());
+		assertFalse(stored("00001").exists());
+		assertFalse(Files.isSymbolicLink(link("00001").toPath()));
+		assertTrue(new File(stored("00002"), "i001.img").exists());
 
 		// Removing a session with no study number also removes the emptied session folders, both
 		// on the store and in the link tree.
@@ -109,13 +103,35 @@
 		assertFalse(temp.exists());
 	}
 
-	private static String pad(File f) {
-		String s = "";
-		// Pads to a 35-character column: a 20-character path gets 15 spaces, and a path of 35 or
-		// more characters gets none.
-		for (int i = f.getPath().length(); i < 35; i++)
-			s += " ";
-		return s;
+	/** The real folder of a study of session R9990 on the store disk. */
+	private File stored(String study) {
+		return new File(store, "R9990/" + study);
+	}
+
+	/** The entry for a study of session R9990 in the mri link tree. */
+	private File link(String study) {
+		return new File(links, study);
+	}
+
+	/** Makes the folder dir with one single-byte image file called name in it, and returns dir. */
+	private static File image(File dir, String name) throws Exception {
+		dir.mkdirs();
+		Files.write(new File(dir, name).toPath(), new byte[] {1});
+		return dir;
+	}
+
+	/**
+	 * The line -find prints for one root: the root path, a colon and a space, spaces padding the
+	 * path to 35 characters, then each study followed by a space.
+	 */
+	private static String line(File root, String... studies) {
+		StringBuilder s = new StringBuilder(root.getPath()).append(": ");
+		// A 20-character path gets 15 spaces, and a path of 35 or more characters gets none.
+		for (int i = root.getPath().length(); i < 35; i++)
+			s.append(' ');
+		for (String study : studies)
+			s.append(study).append(' ');
+		return s.append('\n').toString();
 	}
 
 	/** The study order of File.listFiles is not fixed. */
